An actionlist can only stack its items one above the other. Short lists of related actions, such as a row of choices or a few short commands, would read better side by side, but there is no way to ask for that; authors have to accept a tall column.

Add an opt-in 'horizontal' attribute on actionlist that lays the items out on a single row with the same gap between them as today, 10 pixels or 5 under single spacing. When 'justify' is also set, the spare width of the row should be shared evenly between the items. Lists without the attribute must look exactly as they do now.

Today `draw()` builds two nested panels. `localPanel` is a three-column GridBag grid: an optional stretching `XPlaceHolder` leader sits in column 0 for right alignment, or in column 2 for left alignment and indent, and `elementsPanel` sits in column 1. The child elements then draw themselves onto `elementsPanel`. The loop that does this hard-codes a vertical arrangement. The column is fixed at 1, and the row starts at 1 and is advanced once for each child and once for each spacer. Each spacer is an `XPlaceHolder` whose only job is its top inset of `spacing` pixels.

Nothing in the method ever looks at the orientation. So the only arrangement an actionlist can produce is a column, and supporting a row means giving the child loop a second shape.

The placement of the children already rests on a neat convention. Each child is handed a column and a row and places itself there, and the spacers carry the gap. For a horizontal list I keep that convention and swap the axes. The row stays fixed at 1. Children take columns 1, 3, 5 and so on, and a spacer fills each even column between them. The spacer's inset moves from the top to the left, as `new Insets(0, spacing, 0, 0)`, so the gap is still `spacing` pixels: 10 normally and 5 under single spacing. Under this scheme the outer `localPanel` grid, the leader placeholder and the final constraints on `currentPanel` need no change. Left, right and indent placement keep working because they act on `elementsPanel` as a whole, whatever is inside it.

I decide on the orientation with `SGFunctions.isAttributeTrue(parent, this, "horizontal", false)`. That is the same call and the same default the method already uses for "left" and "right". A missing attribute then means false, and every existing document keeps its vertical layout. I add a debug line in the same style as the others, so the chosen orientation shows up alongside the justify trace.

I could put an `if` inside the existing loop and choose between `row++` and `column++` on each step. But the spacer constraints, the inset direction and the justify weighting would all need their own conditions, and the loop would become hard to read. Instead I pull the loop out into two private methods, `drawVertically` and `drawHorizontally`. The spacer construction goes into a third, `addSpacer`, which builds a fresh `GridBagConstraints` from the given gridx, gridy, inset and weight. `draw()` then only picks one of the two methods. Each method documents its own grid convention, and the comment about rows 1, 3, 5 now sits with the vertical method it describes.

Moving the loop out also ends a quiet coupling. Today the constraints for the spacers are set up on the same `align` object that was just used for `elementsPanel`, and then reused for the final placement of `localPanel`. After the loop, `draw()` sets gridx, gridy, gridwidth, gridheight, fill, anchor, both weights and insets again before it adds `localPanel`. So no value left over from the loop ever reached that placement, and dropping the spacer setup from `align` changes nothing there. With the spacers built on their own constraints, `align` is touched only by the leader, the elements panel and the outer placement.

The vertical method has to reproduce today's output exactly. Take three children. The present lines draw them at column 1, rows 1, 3 and 5, with spacers at rows 2 and 4, each carrying `Insets(10, 0, 0, 0)`, fill NONE, anchor WEST and zero weights. The new vertical method calls the children's `draw` with the same column and rows. `addSpacer` gives the spacers gridx 1, gridy 2 and 4, the same inset, gridwidth and gridheight 1, fill NONE, anchor WEST, weighty 0.0, and weightx 0.0 because the vertical caller always passes 0.0. The GridBag constraints are therefore identical field for field. Depth and singleSpacing are passed to the children unchanged.

With the same three children and `horizontal="true"`, the new lines draw them at row 1, columns 1, 3 and 5. The spacers sit at columns 2 and 4 with `Insets(0, 10, 0, 0)`, or `Insets(0, 5, 0, 0)` under single spacing. A single child gets no spacer in either orientation, because the spacer is only added while `allChildren.hasMoreElements()` is still true. An empty list draws nothing into `elementsPanel`, as it does today.

Justify needs some thought. In the current code `attributeExists("justify")` gives `elementsPanel` a weightx of 1.0 in `localPanel`, so the panel shares the spare width of the row with the leader, which also has a weightx of 1.0. For a vertical list that is all justify can mean. For a horizontal list the natural reading is that the items spread across that wider panel. So `drawHorizontally` checks the same attribute. When it is present, it gives each spacer column a weightx of 1.0, and GridBag then shares the extra width of `elementsPanel` across the gaps between the items. The spacers keep fill NONE. That does not matter, because the weight widens the column and the placeholder does not have to fill it. If a child happens to carry a weight of its own, it takes its share as well. Without justify the spacers get 0.0 and simply hold the fixed gap.

A justified horizontal list with only one item has no spacer to absorb the width. It behaves as the same single item does today in a justified vertical list, which is acceptable and needs no special case.

`addElement` does not change. Each `li` is still wrapped in an `XPushElement` with this list's parent window, and the parser still builds the element through the `XElement` constructor. The field names and the signature of `draw` stay the same, so nothing outside this class has to change.

The comment on `spacing` says it is the gap above each spacer row, and that is no longer true in the horizontal case. I reword it to say the gap sits above the spacer in a vertical list and to its left in a horizontal one. The javadoc of `draw()` only mentions a vertical fashion, so it now also describes the horizontal mode and what justify does there. The class comment gains a short description of the attribute, because this is the one name document authors need to know.

A test should build an actionlist with three `li` children and draw it into a GridBag panel three times. Without the attribute, the two placeholders in `elementsPanel` should sit at gridx 1, gridy 2 and 4, with a top inset of 10 and no left inset. With `horizontal` set, they should sit at gridx 2 and 4, gridy 1, with a left inset of 10 and no top inset, and at 5 under single spacing. With `horizontal` and `justify` both set, those spacers should report weightx 1.0, while in the plain horizontal case they report 0.0. A single-item list should give no placeholder in `elementsPanel` in either orientation. A test with `right` and `horizontal` together should still find the leader in column 0 of `localPanel`.

@@ -9,6 +9,11 @@
 
 /** XActionListElement handles the UI representation of the &lt;actionlist&gt;
  * 	element of the SmartGuide Markup Language.  
+ *  
+ * 	The items of an actionlist are normally stacked one above the other.  When
+ * 	the actionlist carries a true 'horizontal' attribute they are placed side
+ * 	by side on a single row instead, and with 'justify' the spare width of the
+ * 	row is shared out evenly between the items.
  *  
  */
 
@@ -73,7 +78,9 @@
 	}
 
 	/**
-	  * The 'draw()' method draws the elements of the actionlist in a vertical fashion.
+	  * The 'draw()' method draws the elements of the actionlist in a vertical fashion,
+	  * or side by side on one row when the actionlist's 'horizontal' attribute is true.
+	  * In a horizontal list 'justify' spreads the elements evenly across the width.
 	  * 
 	  * @param currentPanel the external panel on which to add all components
 	  * @param gridx the external x-location to use for the actionlist localPanel
@@ -88,13 +95,20 @@
 		if (!isEndingElement())
 		{
 
-			// Gap in pixels above each spacer row: 10 normally, 5 when single spacing.
+			// Gap in pixels at each spacer between two elements: 10 normally, 5 when single
+			// spacing.  It lies above the spacer in a vertical list and to its left in a
+			// horizontal one.
 			int spacing = 10;
 			if ( singleSpacing == true )
 			{
 				 if ( SGFunctions.bDebug == true ) System.out.println(sClassName + "draw() single spacing");
 				 spacing = 5;
 			}
+
+			// a true 'horizontal' attribute places the elements side by side on one row
+			// instead of stacking them
+			boolean isHorizontal = SGFunctions.isAttributeTrue(parent, this, "horizontal", false);
+			if ( SGFunctions.bDebug == true ) System.out.println(sClassName + "draw() horizontal : " + isHorizontal);
 
       		// set up local panel
 			JPanel elementsPanel = new JPanel();
@@ -173,40 +187,12 @@
 			// add the elements panel to the local panel
 			localPanel.add(elementsPanel);
 
-			// start with first column and row
-			int column = 1;
-			// Children take rows 1, 3, 5...; a spacer fills each even row between them, so three
-			// children use rows 1 to 5 and none follows the last.
-			int row    = 1;
-			align.gridx       = column;
-			align.gridwidth   = 1;
-			align.gridheight  = 1;
-			align.fill        = GridBagConstraints.NONE;
-			align.anchor      = GridBagConstraints.WEST;
-			align.weightx     = 0.0;
-			align.weighty     = 0.0;
-			// Only the spacers use this inset; children place themselves from the column and row
-			// passed in.
-			align.insets      = new Insets(spacing, 0, 0, 0);
-  		 
-			// children elements are now given their turn to draw() 
-			Enumeration allChildren = childElements.elements();
-			while (allChildren.hasMoreElements())
-			{
-				// set the next row and ask the element to draw itself there
-				XElement nextElement = (XElement)allChildren.nextElement();				
-				nextElement.draw(elementsPanel, column, row++, depth, singleSpacing);
-
-				if ( allChildren.hasMoreElements() )
-				{
-					// now add a placeholder between the two elements, in order to force some space
-					align.gridy = row++;
-					XPlaceHolder placeHolder = new XPlaceHolder();
-					((GridBagLayout)elementsPanel.getLayout()).setConstraints(placeHolder, align);
-					// add this placeholder to the elements panel
-					elementsPanel.add(placeHolder);
-				}
-			}
+			// children elements are now given their turn to draw(), either stacked or
+			// side by side on the elements panel
+			if ( isHorizontal )
+				drawHorizontally(elementsPanel, depth, singleSpacing, spacing);
+			else
+				drawVertically(elementsPanel, depth, singleSpacing, spacing);
 
 			// set up constraints and add the local panel
 			align.gridx = gridx;
@@ -224,4 +210,104 @@
 			currentPanel.add(localPanel);
 		}
 	}
+
+	/** Stacks the child elements one above the other in column 1 of the elements panel.
+	  * Children take rows 1, 3, 5...; a spacer fills each even row between them, so three
+	  * children use rows 1 to 5 and none follows the last.
+	  * 
+	  * @param elementsPanel the panel on which the children draw themselves
+	  * @param depth the depth of this element, passed on to the child elements
+	  * @param singleSpacing indication of single spacing
+	  * @param spacing the gap in pixels above each spacer
+	  *
+	  */
+	private void drawVertically(JPanel elementsPanel, int depth, boolean singleSpacing, int spacing)
+	{
+		// start with first column and row
+		int column = 1;
+		int row    = 1;
+
+		Enumeration allChildren = childElements.elements();
+		while (allChildren.hasMoreElements())
+		{
+			// set the next row and ask the element to draw itself there
+			XElement nextElement = (XElement)allChildren.nextElement();
+			nextElement.draw(elementsPanel, column, row++, depth, singleSpacing);
+
+			if ( allChildren.hasMoreElements() )
+			{
+				// now add a placeholder between the two elements, in order to force some space
+				addSpacer(elementsPanel, column, row++, new Insets(spacing, 0, 0, 0), 0.0);
+			}
+		}
+	}
+
+	/** Places the child elements side by side on row 1 of the elements panel.
+	  * Children take columns 1, 3, 5...; a spacer fills each even column between them, so
+	  * three children use columns 1 to 5 and none follows the last.  With 'justify' the
+	  * spacers share out the spare width of the row, spreading the children across it.
+	  * 
+	  * @param elementsPanel the panel on which the children draw themselves
+	  * @param depth the depth of this element, passed on to the child elements
+	  * @param singleSpacing indication of single spacing
+	  * @param spacing the gap in pixels to the left of each spacer
+	  *
+	  */
+	private void drawHorizontally(JPanel elementsPanel, int depth, boolean singleSpacing, int spacing)
+	{
+		// with justify the spacers absorb the spare width, otherwise they only keep the gap
+		double spacerWeight = 0.0;
+		if ( attributeExists("justify") )
+		{
+			if ( SGFunctions.bDebug == true ) System.out.println(sClassName + "drawHorizontally() spreading elements");
+			spacerWeight = 1.0;
+		}
+
+		// start with first column and row
+		int column = 1;
+		int row    = 1;
+
+		Enumeration allChildren = childElements.elements();
+		while (allChildren.hasMoreElements())
+		{
+			// set the next column and ask the element to draw itself there
+			XElement nextElement = (XElement)allChildren.nextElement();
+			nextElement.draw(elementsPanel, column++, row, depth, singleSpacing);
+
+			if ( allChildren.hasMoreElements() )
+			{
+				// now add a placeholder between the two elements, in order to force some space
+				addSpacer(elementsPanel, column++, row, new Insets(0, spacing, 0, 0), spacerWeight);
+			}
+		}
+	}
+
+	/** Adds a placeholder to the given panel whose only purpose is to keep two
+	  * neighbouring elements apart.
+	  * 
+	  * @param panel the panel to add the placeholder to
+	  * @param gridx the x-location of the placeholder
+	  * @param gridy the y-location of the placeholder
+	  * @param gap the inset that forces the space between the elements
+	  * @param weightx the share of spare width this placeholder's column takes
+	  *
+	  */
+	private void addSpacer(JPanel panel, int gridx, int gridy, Insets gap, double weightx)
+	{
+		GridBagConstraints align = new GridBagConstraints();
+		align.gridx       = gridx;
+		align.gridy       = gridy;
+		align.gridwidth   = 1;
+		align.gridheight  = 1;
+		align.fill        = GridBagConstraints.NONE;
+		align.anchor      = GridBagConstraints.WEST;
+		align.weightx     = weightx;
+		align.weighty     = 0.0;
+		align.insets      = gap;
+
+		XPlaceHolder placeHolder = new XPlaceHolder();
+		((GridBagLayout)panel.getLayout()).setConstraints(placeHolder, align);
+		// add this placeholder to the panel
+		panel.add(placeHolder);
+	}
 }
